Asset downloads currently count as successful far too easily. Any response that reaches the callback, including a 404 or 500, is reported as success and the asset entity is handed back as if its file were ready. A null response notifies nobody at all, so the caller waits forever. Callers then go on to use files that may be empty or hold an error body.

A download should only succeed when the server answered with a 2xx code and the target file actually has content. Every other outcome should reach the failure callback with a clear reason, and no half-written file should be left behind for later reads to trust.

Today `downloadFile` builds a GET request with `fileToDownload` pointing at the asset's file and runs it through `doRequestOnSameThread`. The inner callback's `onResponse` checks only whether the `RequestResponse` is null. If it isn't, it logs the response code and body and calls `callbacks.onSucceeded(assetEntity)`. The response code is printed but never examined. So whatever the network layer passes to `onSucceeded` is treated as a finished download, and the caller gets back the entity whose file it will read next.

Two gaps follow. First, a response with a non-2xx code is reported as success. The network manager probably routes many HTTP errors to `onFailed`, but this service has no guarantee of that, and nothing here protects against an error page or nothing at all being treated as the asset. Second, a null response drops out of both branches. The comment above the null check admits this: neither callback fires, so a caller waiting on the download to cache or display an asset never learns it failed. There is also no check that the file on disk exists or has any bytes.

I want the decision about what counts as a finished download to live in this service, because judging an asset download is this file's own job. Changing `NetworkManager` is the wrong move. It is shared by other requests, and their idea of success should not change. I also don't want to verify inside `buildDownloadRequest`, since that method only describes the request.

I'll add a package-private method, `checkDownloadResult`, next to `buildDownloadRequest`. It returns null when the download is usable and otherwise a `Throwable` describing why it isn't. A code below 200 or at or above 300 gives an `IOException` whose message includes the code. A null file, a missing file or a zero-length file gives an `IOException` saying the file is missing or empty. Returning the reason instead of a boolean lets `onResponse` pass it straight to `onError`. That keeps a single path that logs through `InstabugSDKLogger.e` and calls `callbacks.onFailed`. Keeping the method package-private matches `buildDownloadRequest` and lets a test call it directly with a fake response and a temporary file.

A null response will now call `onError` with an `IOException` saying no response arrived, so the failure callback fires. The comment about null responses becomes false and goes away. The file header comment gets a sentence saying what counts as success and that failures remove the partial file.

Cleanup belongs in `onError`, because every failure passes through it: errors from the network manager, a bad code, a missing response and an empty file. A small private helper deletes the asset's file if it exists, and logs an error if the delete fails. This helper must not replace or hide the original failure. The caller still receives the same throwable it would have received, and the delete happens before `callbacks.onFailed`. I accept one trade-off here. If the network manager fails before touching the file, an older copy at that path is removed too. Since the caller probably treats an existing file as a cached asset, deleting a file of unknown state is safer than keeping it.

Edge cases I need to handle. A 204 or any other 2xx that leaves the file empty counts as a failure, since an asset with no bytes is useless to the caller. `getResponseCode()` is already concatenated into a log line and is compared here as a number, which works whether it is a primitive or boxed. When the file is null, `checkDownloadResult` treats it as a failure rather than throwing. The deletion helper also skips null files. The early return in `downloadFile` for a null asset or null callbacks stays as it is.

Two examples. Suppose a 404 arrives through `onSucceeded` and the file holds a short error body. Today the log shows "Response code: 404" and the caller gets `onSucceeded(assetEntity)`. With the new behaviour, `checkDownloadResult` returns an `IOException` with "Downloading file failed with response code: 404". `onError` logs it, deletes the file and calls `onFailed`. Now suppose the manager passes null to `onSucceeded`. Today nothing is called. Afterwards the caller gets `onFailed` with "Downloading file got no response". A 200 with a non-empty file still ends in `onSucceeded(assetEntity)`, exactly as before.

Tests should cover `checkDownloadResult` for codes 199, 200, 299 and 300, and for a 200 with a missing file and with an empty file. They should check that a null response through the inner callback reaches `onFailed`. And they should check that a failing download leaves no file at the asset's path while the original throwable still reaches the caller.

@@ -3,7 +3,9 @@
  * thread, then reports the outcome to the caller's callbacks. A lazily created single instance
  * holds one NetworkManager. The inner callback turns the manager's generic success and failure
  * objects into a response and a throwable by casting, logs them, and on success hands back the
- * original asset entity rather than the response.
+ * original asset entity rather than the response. A download only counts as successful when the
+ * response code is 2xx and the target file exists and is not empty; a missing response, any other
+ * code or an empty file is reported as a failure, and whatever was written to the file is deleted.
  */
 package com.instabug.library.networkv2.service;
 
@@ -14,6 +16,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AssetDownloadService {
 
@@ -39,18 +42,25 @@
 
         networkManager.doRequestOnSameThread(3, request, new Request.Callbacks() {
             public void onResponse(RequestResponse requestResponse) {
-                // A null response triggers neither the success nor the failure callback.
-                if (requestResponse != null) {
-                    InstabugSDKLogger.d("IBG-Core", "downloadFile request onNext"
-                            + ", Response code: " + requestResponse.getResponseCode());
-                    InstabugSDKLogger.v("IBG-Core", "Response body: " + requestResponse.getResponseBody());
+                if (requestResponse == null) {
+                    onError(new IOException("Downloading file got no response"));
+                    return;
+                }
+                InstabugSDKLogger.d("IBG-Core", "downloadFile request onNext"
+                        + ", Response code: " + requestResponse.getResponseCode());
+                InstabugSDKLogger.v("IBG-Core", "Response body: " + requestResponse.getResponseBody());
 
-                    callbacks.onSucceeded(assetEntity);
+                Throwable downloadError = checkDownloadResult(requestResponse, assetEntity);
+                if (downloadError != null) {
+                    onError(downloadError);
+                    return;
                 }
+                callbacks.onSucceeded(assetEntity);
             }
 
             public void onError(Throwable throwable) {
                 InstabugSDKLogger.e("IBG-Core", "downloadFile request got error: " + throwable.getMessage());
+                deletePartialFile(assetEntity);
                 callbacks.onFailed(throwable);
             }
 
@@ -81,4 +91,27 @@
                 .disableDefaultParameters(true)
                 .build();
     }
+
+    /**
+     * Returns null when the response and the downloaded file make a complete download,
+     * otherwise the reason the download has to be treated as failed.
+     */
+    Throwable checkDownloadResult(RequestResponse requestResponse, AssetEntity assetEntity) {
+        int responseCode = requestResponse.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            return new IOException("Downloading file failed with response code: " + responseCode);
+        }
+        File file = assetEntity.getFile();
+        if (file == null || !file.exists() || file.length() == 0) {
+            return new IOException("Downloaded file is missing or empty");
+        }
+        return null;
+    }
+
+    private void deletePartialFile(AssetEntity assetEntity) {
+        File file = assetEntity.getFile();
+        if (file != null && file.exists() && !file.delete()) {
+            InstabugSDKLogger.e("IBG-Core", "Couldn't delete incomplete downloaded file");
+        }
+    }
 }
